Whenever the move-to-spam screen receives another non-empty contact list, the list jumps back to the first contact. A refresh can arrive while the user is scrolling or picking contacts, and they lose their place each time. The list should stay at the contact the user was looking at when its contents are replaced. If the new list is shorter, it should land on the last contact. After the empty state has been shown, the list should start at the top again. Callers that prefer the current jump-to-top behaviour should be able to keep it.

On every non-empty emission, the observer clears and refills `spamActivity.contacts`. It builds a new `ContactSelectAdapter`, sorts the list, and then installs a brand-new vertical `LinearLayoutManager` before calling `setAdapter`. The comment there already says so: a new layout manager is created on every non-empty emission. A fresh manager has no anchor, so after any update the indexed list lays out from position 0. The user's scroll position is thrown away even when the new data is nearly the same as the old.

What I want is to keep the first visible contact and its pixel offset across an update. The natural source for those values is the layout manager currently attached to `contactList`. Its child views still show the previous data until `setAdapter` swaps the adapter. `findFirstVisibleItemPosition` and `findViewByPosition` read those children, so it does not matter that the backing list has already been cleared and refilled at that point. The old adapter was never notified, and these calls do not consult it. After the new adapter is set, `scrollToPositionWithOffset` on the same manager puts the user back where they were.

I reuse only a manager this observer created itself. I keep it in a private field and compare it by identity with `contactList.getLayoutManager()`. The alternative is to reuse whatever `LinearLayoutManager` happens to be attached, but that could pick up a horizontal, reversed or grid manager installed elsewhere. The code today always forces a vertical, non-reversed one, and I want that to stay true. If the attached manager is not ours, a new vertical one is created and installed exactly as now, and nothing is restored. That is always the case on the first emission.

Restoring by position and not by identity of the contact is a deliberate choice. I do not know that `ContactModal` has meaningful equality, and the sort comparator is defined elsewhere. Position plus offset is what the layout manager offers directly, and it behaves well when updates mostly keep the same contacts. Because the list may shrink, the position is clamped to `contacts.size() - 1`. That value is at least 0, since this branch only runs for non-empty lists. If `findViewByPosition` returns null, the offset falls back to 0. The offset is measured as the child's top minus the list's top padding, which matches what `scrollToPositionWithOffset` expects.

The empty branch needs its own handling. When an empty emission hides the list and a later one shows it again, jumping back to an old position would be odd. The stale layout manager would still report that position. A private flag, `showingEmptyState`, therefore starts true, is set true in the empty branch and false after each non-empty setup. The scroll position is captured only when the flag is false.

For the option, the existing one-argument constructor stays. The activity builds the observer with `new MoveToSpamListObserver(this)`, so that call keeps compiling. It now delegates with `keepScrollPosition` set to true, because keeping the place is the wanted default. A second constructor takes the boolean for callers that want the old reset-to-top behaviour. When the flag is false, no position is captured and nothing scrolls. The manager is still reused, which lays out from whatever anchor the manager held and may not reset to the top. So a caller that wants a strict reset still has to scroll to the top itself.

Take an example. The user has scrolled so that position 30 is the first visible row, with its top 12 px above the padded edge, and then a 50-contact list arrives. Today the new manager shows position 0. With the change, the reused manager scrolls to position 30 with offset -12. If the next emission has only 20 contacts, the target becomes 19. If an empty list arrives in between, the following non-empty list lays out from position 0, as before.

A test should pin down four things. With the default constructor, a second non-empty emission keeps the first visible position. The position is clamped when the list shrinks. An empty emission resets to the top for the next list. With the flag off, no restoring scroll is applied. It should also check that `contactList` ends up with a vertical, non-reversed `LinearLayoutManager` in every case. Everything else stays as it is: adapter creation, sorting, index bar styling and visibility toggling.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ContactSelectAdapter;
 import com.norvetra.free.caller.screen.themechanger.ZalviTraActivity.ZalviTraActivityMoveToSpam;
@@ -24,8 +25,24 @@
 
     public final ZalviTraActivityMoveToSpam spamActivity;
 
+    // When true, a non-empty emission that replaces an already shown list keeps the user's
+    // scroll position instead of jumping back to the first contact.
+    public final boolean keepScrollPosition;
+
+    // The layout manager this observer installed, reused while it is still attached.
+    private LinearLayoutManager layoutManager;
+
+    // True until the first non-empty emission and again after every empty one, so a list that
+    // reappears starts at the top.
+    private boolean showingEmptyState = true;
+
     public MoveToSpamListObserver(ZalviTraActivityMoveToSpam spamActivity) {
+        this(spamActivity, true);
+    }
+
+    public MoveToSpamListObserver(ZalviTraActivityMoveToSpam spamActivity, boolean keepScrollPosition) {
         this.spamActivity = spamActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -36,6 +53,8 @@
             // Clearing here drops contacts left from an earlier emission when the source becomes
             // empty.
             this.spamActivity.contacts.clear();
+            // The next non-empty list starts at the top rather than at a stale position.
+            this.showingEmptyState = true;
             this.spamActivity.noContactsLayout.setVisibility(View.VISIBLE);
             this.spamActivity.searchLayout.setVisibility(View.GONE);
             this.spamActivity.addToBlackListButton.setVisibility(View.GONE);
@@ -65,9 +84,29 @@
             // it skip a full relayout when items change.
             this.spamActivity.contactList.setHasFixedSize(true);
             this.spamActivity.contactList.setIndexTextSize(12);
-            // A new vertical, non-reversed layout manager is created on every non-empty emission.
-            this.spamActivity.contactList.setLayoutManager(new LinearLayoutManager(this.spamActivity, LinearLayoutManager.VERTICAL, false));
+            // The vertical, non-reversed layout manager this observer created is reused while it
+            // is still attached. Its child views still show the previous list, so the first
+            // visible position and offset can be read before the adapter is swapped.
+            int savedPosition = RecyclerView.NO_POSITION;
+            int savedOffset = 0;
+            if (this.layoutManager != null && this.spamActivity.contactList.getLayoutManager() == this.layoutManager) {
+                if (this.keepScrollPosition && !this.showingEmptyState) {
+                    savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+                    View firstVisible = savedPosition == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(savedPosition);
+                    if (firstVisible != null) {
+                        savedOffset = firstVisible.getTop() - this.spamActivity.contactList.getPaddingTop();
+                    }
+                }
+            } else {
+                this.layoutManager = new LinearLayoutManager(this.spamActivity, LinearLayoutManager.VERTICAL, false);
+                this.spamActivity.contactList.setLayoutManager(this.layoutManager);
+            }
             this.spamActivity.contactList.setAdapter(this.spamActivity.contactAdapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter, so the position is clamped to the last contact.
+                this.layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, this.spamActivity.contacts.size() - 1), savedOffset);
+            }
+            this.showingEmptyState = false;
             // Index bar colours are passed as colour resource ids. Both background and text use
             // white here, while the stroke takes a hex string.
             this.spamActivity.contactList.setIndexBarColor(R.color.white);
